When the article screen is recreated from saved state, for example after a rotation, the list goes back to the top and the toolbar expands. Someone halfway through a long article has to find their place again. The screen should instead return to the passage that was at the top edge, even if the text now wraps differently, with the toolbar collapsed. The place should also survive while another screen covers the article. If the reader or an anchor link moves the list first, that movement wins. An article left at its very top should reopen as it does today.

The problem sits at the end of `onViewCreated`. When `savedInstanceState` is not null, the present code calls `controller.scrollToTop` on the recycler and then `setExpanded(true, false)` on the toolbar. Nothing in that block asks where the reader was, so every recreation from saved state lands at the beginning of the article. For a short notice this hardly matters, but for a long text it means searching for a paragraph after each rotation.

I understand why the reset is there. The body of the article is an HTML page in a WebView, and right after recreation that page has no useful height yet. A scroll position applied at that moment points into content that does not exist. So simply dropping the reset is not enough: the position has to be remembered, and applied only after `onPageReady` has run.

The next question is what to remember. A raw pixel offset is the obvious choice, but it is wrong after a rotation because the text wraps at another width. I save the adapter position of the topmost visible item together with the fraction of that item hidden above the top edge. The HTML body is probably one very tall item, so the fraction does most of the work, and it scales with whatever height the item gets in the new layout.

Take an item that is 9000 px tall in portrait with its top at -4500. The saved fraction is 0.5. After rotation the same item may be 5000 px tall with its top at 0. The present code leaves the list at the top, so the reader sees the start of the article. With the new code the distance is 0 + 5000 * 0.5 = 2500 px, and the list scrolls to the middle of the text. Replaying the old 4500 px offset would have overshot almost to the end.

The page can also grow after `onPageReady`, for instance while images load. Suppose the item is only 400 px tall when the first attempt runs and is shorter than the viewport. The computed distance is 200 px, but the list may be unable to scroll at all. I therefore do not treat the first attempt as final. A layout change listener on the recycler posts another attempt after each layout while a position is pending, so once the item reaches 5000 px the correct 2500 px are applied. When the item is already in place the distance is 0 and nothing is scrolled, so the repetition settles by itself.

Repeating the scroll is only acceptable if it never fights the reader. The existing `onScrolled` callback already singles out vertical movement through `dy != 0`, so I drop the pending position there. The restoring scroll passes through the same callback, which is why a flag is set around `scrollBy`. Smooth scrolling, which anchor links probably use, also arrives there with a non-zero `dy` and ends the restore. The restoring scroll still sets `viewModel.viewState.isPaused`, exactly as the existing rule for any vertical scroll says.

An item outside the laid-out range needs one more step. If `findViewByPosition` returns null but the adapter already has that index, I call `scrollToPosition`, which requests a layout, and the listener then brings me back to finish the job. If the index is beyond `itemCount`, I wait, because the items below the HTML may still be hidden. If such an index never appears, the list stays where it is until the reader scrolls. The listener ignores a recycler with zero height, since no item would be laid out there and the request could repeat endlessly.

For the movement itself I use only `RecyclerView` and its base `LayoutManager`. `scrollToPositionWithOffset` would look tidier, but it belongs to `LinearLayoutManager`, and I would have to assume that `ArticleLayoutManager` extends it. `findViewByPosition`, `getPosition` and `scrollBy` avoid that assumption at the cost of a few more lines.

The time of capture matters as well. `onDestroyView` looks like the natural place, since it already stores the banner measurements. However, `setDelayMsWhenRemovingAdapterOnDetach(0)` removes the adapter as soon as the view detaches, and the fragment manager probably detaches the view before `onDestroyView` runs. The list could already be empty at that point. I take the position in `onStop`, while the items are still there, and keep it in a field for the case where the fragment sits on the back stack without a view.

`onSaveInstanceState` then has three sources. A pending position comes first, because a second rotation before the page loads must not replace it with the top of the half-loaded list. Next comes the live list, if there is a view. Otherwise it uses the value kept from `onStop`. I read the bundle in `onCreate` rather than in `onViewCreated`, so that a fragment restored underneath another screen, whose view may not be created before the next save, still carries its position forward.

If the list cannot scroll up any further, there is nothing to remember and nothing is written. In that case recreation follows the present path exactly: `scrollToTop`, then an expanded toolbar. When a position is pending I skip `scrollToTop`, because a late scroll from it could be mistaken for the reader's own movement and cancel the restore. The toolbar starts collapsed then, which suits someone in the middle of a text.

`onPageReady` sets `isPageReady` and posts the first attempt through the fragment's view, so a callback arriving after the view is gone posts nothing. `onDestroyView` clears the flag again, since a new view has to wait for its page. The restore function checks for a view itself too, because a posted attempt may run late. I leave the ordinary return from another screen to the same fragment instance alone: the value kept in `onStop` is only ever written to the bundle, never scrolled to.

The saved state stays small, just one `Int` and one `Float`. I considered saving the bottom bar's WebView state in the same bundle, but such state can be large and has nothing to do with the reader's place. The layout listener and the scroll callback are attached to the recycler of the current view, so each new view gets its own pair, while the pending position belongs to the fragment.

A test should recreate the fragment with a list scrolled halfway into a tall item and check that the same fraction is hidden after the page is ready, even when the item has another height. It should also cover growth of the item after `onPageReady`, a reader's scroll before it, two recreations in a row without a loaded page, and recreation while another screen is on top. A last case should recreate from the very top and confirm that the list stays there with the toolbar expanded.

@@ -6,7 +6,8 @@
  * articleData wrapper to flip display flags such as showItemsBelowHtmlContent, showAllRecommended
  * and showAllRelated. The audio options list built for OpenAudioMoreOptionsEvent comes back
  * through onSelected, and onDestroyView saves measured heights and WebView state that
- * bannerMinHeight and bannerWebViewState hand out later.
+ * bannerMinHeight and bannerWebViewState hand out later. The reader's place in the article goes
+ * into the saved instance state and is scrolled to again once the recreated page has loaded.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.article
 
@@ -94,6 +95,7 @@
 import app.android.toPixels as dpToPx
 import extensions.toAudios
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.roundToInt
 import app.web.AnchorData
 import app.web.FullscreenChromeClient
 import app.web.LinkInterceptClient
@@ -143,6 +145,36 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * A place in the article: the topmost visible item and the part of its height that lies above
+     * the top edge of the list. A fraction is kept instead of pixels, because the text wraps
+     * differently when the width changes.
+     */
+    private data class ReadingPosition(val itemPosition: Int, val hiddenFraction: Float)
+
+    /**
+     * Place taken from the saved state that the list is still held at. It becomes null as soon as
+     * anything other than the restore itself scrolls the list.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * Place seen in the last onStop. It is saved when the fragment has no view, for example while
+     * another screen covers it.
+     */
+    private var stoppedPosition: ReadingPosition? = null
+
+    /**
+     * True from onPageReady until the view is destroyed; no restore is attempted before that.
+     */
+    private var isPageReady = false
+
+    /**
+     * True only while restoreReadingPosition scrolls, so that the scroll listener can tell this
+     * movement from the reader's own.
+     */
+    private var isRestoringPosition = false
+
 
     /**
      * isReady is set before setArticleAsRead runs, so anything that reads the flag inside that
@@ -180,6 +212,11 @@
         viewModel.viewState.articleState.l(StateContent)
         // Marks the article as content before the HTML player UI is set up.
         viewModel.setupHtmlPlayerUi()
+
+        // Posted, so that the first attempt runs on the view's thread and only while there is a
+        // view. Later layouts repeat it if the page is still growing.
+        isPageReady = true
+        view?.post { restoreReadingPosition() }
 
         // When the article is bookmarked, each of its audios gets its own ShowTooltipEvent. For
         // example, three audios produce three controller.showTooltip calls.
@@ -523,6 +560,20 @@
         dispatchAuthorClick(message)
     }
 
+    /**
+     * The saved place is read here and not in onViewCreated, so that a fragment recreated without
+     * a view can still pass it on to the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_ITEM_POSITION) }?.let { state ->
+            pendingPosition = ReadingPosition(
+                state.getInt(STATE_ITEM_POSITION),
+                state.getFloat(STATE_HIDDEN_FRACTION)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A back press sends SimpleArticleEvent, which the observer in setupViews turns into the
@@ -547,6 +598,14 @@
             // With a delay of 0, the adapter is removed as soon as the view detaches.
             setDelayMsWhenRemovingAdapterOnDetach(0)
             EpoxyVisibilityTracker().attach(this)
+            // The page may keep growing after it has loaded, so the restore is repeated after each
+            // layout while a place is pending. A list without height lays out no items and is
+            // skipped.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (pendingPosition != null && bottom > top) {
+                    post { restoreReadingPosition() }
+                }
+            }
             // Keeps up to 20 offscreen item views cached before they go to the shared pool.
             setItemViewCacheSize(20)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -555,17 +614,101 @@
                     // scrolls leave it unchanged.
                     if (dy != 0) {
                         viewModel.viewState.isPaused = true
+                        // The reader or an anchor moved the list, so the saved place is obsolete.
+                        if (!isRestoringPosition) {
+                            pendingPosition = null
+                        }
                     }
                 } })
             // This layout manager rejects requests from children to be brought on screen.
             setLayoutManager(ArticleLayoutManager(context))
         }
 
-        // When the view is recreated from saved state, the list goes back to the top and the
-        // toolbar is expanded.
+        // When the view is recreated from saved state without a place to return to, the list goes
+        // back to the top and the toolbar is expanded. With a pending place the toolbar starts
+        // collapsed, and the list is scrolled once the page is ready.
         if (savedInstanceState != null) {
-            controller.scrollToTop(binding.articleRecycler)
-            binding.toolbarView.setExpanded(true, false)
+            val startsAtTop = pendingPosition == null
+            if (startsAtTop) {
+                controller.scrollToTop(binding.articleRecycler)
+            }
+            binding.toolbarView.setExpanded(startsAtTop, false)
+        }
+    }
+
+    /**
+     * The place is taken here because the list loses its adapter when the view is detached, which
+     * may happen before onDestroyView.
+     */
+    override fun onStop() {
+        stoppedPosition = positionToSave()
+        super.onStop()
+    }
+
+    /**
+     * Writes nothing when the article is at its top, so the recreated screen starts there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToSave()?.let {
+            outState.putInt(STATE_ITEM_POSITION, it.itemPosition)
+            outState.putFloat(STATE_HIDDEN_FRACTION, it.hiddenFraction)
+        }
+    }
+
+    /**
+     * A pending place wins over the list, which may still be at the top of a page that is loading.
+     */
+    private fun positionToSave(): ReadingPosition? = when {
+        pendingPosition != null -> pendingPosition
+        view != null -> currentReadingPosition()
+        else -> stoppedPosition
+    }
+
+    /**
+     * Returns null when the list is empty or cannot be scrolled up any further.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val recyclerView = binding.articleRecycler
+        val layoutManager = recyclerView.layoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val topItem = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .firstOrNull { it.height > 0 && it.bottom > 0 }
+            ?: return null
+        return ReadingPosition(
+            layoutManager.getPosition(topItem),
+            -topItem.top / topItem.height.toFloat()
+        )
+    }
+
+    /**
+     * Scrolls the list to the pending place. The place stays pending afterwards, so that a later
+     * layout with a taller page corrects the scroll; an item already in place is not moved.
+     */
+    private fun restoreReadingPosition() {
+        val target = pendingPosition ?: return
+        if (!isPageReady || view == null) {
+            return
+        }
+        val recyclerView = binding.articleRecycler
+        val layoutManager = recyclerView.layoutManager ?: return
+        val item = layoutManager.findViewByPosition(target.itemPosition)
+        if (item == null) {
+            // Scrolling to the item requests a layout, and the layout listener then calls this
+            // function again. An item the adapter does not have yet is waited for.
+            if (target.itemPosition < layoutManager.itemCount) {
+                recyclerView.scrollToPosition(target.itemPosition)
+            }
+            return
+        }
+        val distance = item.top + (item.height * target.hiddenFraction).roundToInt()
+        if (distance != 0) {
+            isRestoringPosition = true
+            recyclerView.scrollBy(0, distance)
+            isRestoringPosition = false
         }
     }
 
@@ -578,6 +721,8 @@
      * goes into this fragment's own height field and viewState bundle.
      */
     override fun onDestroyView() {
+        // The next view has to wait for its own page before anything is restored.
+        isPageReady = false
         binding.toolbarView.binding.flashNewsLayout?.run {
             ObserveFlashNewsUseCase.flashNewsCount = container.measuredHeight
             webView.saveState(ObserveFlashNewsUseCase.bundle)
@@ -600,5 +745,9 @@
         private const val QUEUE_OPTION_KEY = "QUEUE_OPTION_KEY"
         private const val REMOVE_FROM_PARTIALLY_PLAYED = "REMOVE_FROM_PARTIALLY_PLAYED"
         private const val CLOSE_ARTICLE_FRAGMENT = "CLOSE_ARTICLE_FRAGMENT"
+
+        // Saved instance state keys of the two ReadingPosition fields.
+        private const val STATE_ITEM_POSITION = "STATE_ITEM_POSITION"
+        private const val STATE_HIDDEN_FRACTION = "STATE_HIDDEN_FRACTION"
     }
 }
